The scan status pulse cannot be tuned. Its period is fixed at 800 ms and its smallest size at 60 %. The alpha formula is written as if the image could fade at the small end, but its minimum is the same constant as its maximum, so it never does. Screens that want a slower, subtler or fading pulse have no way to get one. Callers should be able to set the period, the smallest scale and the faintest alpha. The defaults must keep today's look. Changing the period should apply to a pulse that is already running, and values that would break the view should be refused.

The view drives its pulse through an ObjectAnimator on the "progress" property. Each frame calls setProgress, which sets alpha and scale from the progress value. The scale runs linearly from MIN_SCALE at progress 0 to MAX_SCALE at 1. The animator is built in startAnimation with a fixed setDuration(ANIMATION_DURATION), so every pulse takes 800 ms each way. All three numbers are static finals, and no method changes them.

The alpha line shows the gap most clearly. It computes MAX_ALPHA + (MAX_PROGRESS - progress) * (MAX_ALPHA - MAX_ALPHA). The last factor is always zero, so alpha is 1 on every frame. The shape of the formula is a fade from some minimum at progress 0 up to MAX_ALPHA at 1, but the minimum was never made separate from the maximum. Fading is the feature the code already half-describes, and it is the natural thing to finish alongside a tunable period and size.

My plan is to keep the static constants as defaults and add three instance fields that start from them: pulseDuration from ANIMATION_DURATION, pulseMinScale from MIN_SCALE, and pulseMinAlpha from MAX_ALPHA. setProgress reads the two minimums instead of the constants. startAnimation passes pulseDuration to setDuration. The public setters and getters are setPulseDuration, setPulseMinScale and setPulseMinAlpha. I prefix them with "pulse" so they do not read as general View scale or alpha settings, and so no name can be confused with the "progress" property the animator resolves by reflection.

With the defaults nothing changes. At progress 0.5, alpha today is 1 + 0.5 × 0 = 1, and it stays 1 because pulseMinAlpha starts at MAX_ALPHA. Scale is 0.4 × 0.5 + 0.6 = 0.8 both before and after. With a minimum alpha of 0.4 and a minimum scale of 0.8, the same frame gives alpha 1 + 0.5 × (0.4 − 1) = 0.7 and scale 0.2 × 0.5 + 0.8 = 0.9. At progress 0 it gives exactly 0.4 and 0.8, and at progress 1 exactly 1 and 1. So the configured values really are the ends of the pulse.

The period needs different handling, because the animator reads its duration once. I could call setDuration on the live animator, but changing the duration of a running animation makes its current fraction jump. The view already has a clean way to restart: startAnimation stops any existing animator and starts a fresh one from 0. So setPulseDuration restarts the pulse when animator is non-null.

A paused pulse needs nothing extra. pauseAnimation calls stopAnimation, which nulls the animator, and then sets wasRunning. When resumeAnimation later calls startAnimation, the new period is picked up on its own. startAnimation also clears wasRunning as before, so the restart does not disturb the pause bookkeeping.

The two minimums are read on every frame, so a running pulse uses them from its next call to setProgress with no restart. I considered calling setProgress(progress) from the setters so a stopped view redraws at once. I rejected it for two reasons. setProgress increments frameCount and may run the every-30-frames visibility check, so a setter would quietly advance that counter. It would also shrink a view that has never pulsed, since progress starts at 0 while the view itself still sits at full scale and alpha. A stopped view therefore keeps its current look until the pulse runs again, and the setters' documentation says so.

Validation matters more here than in most setters because of the resting state. stopAnimation calls setProgress(0) once it has nulled the animator, so a stopped or paused pulse rests at the minimum scale and the minimum alpha. A minimum alpha of 0 would make the view vanish whenever the pulse is paused for losing focus or being hidden, and it would still be invisible after stopAnimation. So I accept minimum alpha only in the range above 0 up to MAX_ALPHA. Minimum scale gets the same range up to MAX_SCALE. A value above the maximum would make the pulse run backwards, and zero would collapse the view at rest.

The duration must be positive. A zero-length infinite reversing animator is not a pulse. I write the two minimum checks as negated conjunctions so NaN fails them too, and a failure throws IllegalArgumentException that names the bad value. The file has no error handling of its own to follow, so the standard exception is the plainest choice.

Beyond the new fields, setters and the three changed lines, some comments are now false and need mending. The header says the image pulses between 60 % and full size over 800 ms, which is now only the default, and it should also mention the optional fade. The scale comment in setProgress names MIN_SCALE and derives 0.8 from 0.6, which holds only for the default minimum. The constants also get a short note that they are defaults.

No caller uses the view's API in a way that depends on these values. The existing methods startAnimation and stopAnimation keep their signatures and behaviour. Everything added is new public surface, so existing callers compile and behave as before.

A test should pin several things down. With no setter called, alpha stays 1 at every progress and scale matches 0.6 + 0.4 × progress. After setPulseMinAlpha(0.4f) and setPulseMinScale(0.8f), setProgress(0.5f) gives alpha 0.7 and scale 0.9. The setters reject 0, values above 1 and NaN for the minimums, and 0 or a negative value for the period. Calling setPulseDuration while a pulse runs leaves a running animator whose duration equals the new value. Calling it while paused keeps wasRunning set, and the resumed animator uses the new period.

@@ -1,6 +1,8 @@
 /*
- * An image that pulses between 60 % and full size while its animator runs, growing over 800 ms and
- * shrinking back, without end. Detaching, losing focus, being hidden, or a periodic check made
+ * An image that pulses between a smallest size (60 % by default) and full size while its animator
+ * runs, growing over one period (800 ms by default) and shrinking back, without end. It can also
+ * fade towards a faintest alpha at the small end; by default it stays fully opaque. All three can
+ * be set by callers. Detaching, losing focus, being hidden, or a periodic check made
  * from inside the animation pauses a running pulse and remembers it. Attaching, regaining focus or
  * becoming visible restarts it from progress 0.
  */
@@ -15,6 +17,7 @@
 
 public class ScanStatusView extends ImageView {
 
+	// Defaults for the tunable pulse; MAX_SCALE, MAX_ALPHA and MAX_PROGRESS stay fixed.
 	private static final int ANIMATION_DURATION = 800;
 	private static final float MIN_SCALE = 0.6f;
 	private static final float MAX_SCALE = 1;
@@ -25,6 +28,10 @@
 	private ObjectAnimator animator;
 	private boolean wasRunning = false;
 	private long frameCount = 0;
+	// Current pulse settings, starting from the defaults above and changed through the setters.
+	private long pulseDuration = ANIMATION_DURATION;
+	private float pulseMinScale = MIN_SCALE;
+	private float pulseMinAlpha = MAX_ALPHA;
 
 	public ScanStatusView(Context context) {
 		super(context);
@@ -40,10 +47,11 @@
 
 	public void setProgress(float progress) {
 		this.progress = progress;
-		setAlpha(MAX_ALPHA + (MAX_PROGRESS - progress) * (MAX_ALPHA - MAX_ALPHA));
-		// Linear from MIN_SCALE at progress 0 to MAX_SCALE at 1; progress 0.5 gives 0.4 × 0.5 +
-		// 0.6 = 0.8.
-		float scale = (MAX_SCALE - MIN_SCALE) * progress + MIN_SCALE;
+		// Linear from pulseMinAlpha at progress 0 to MAX_ALPHA at 1; the default stays opaque.
+		setAlpha(MAX_ALPHA + (MAX_PROGRESS - progress) * (pulseMinAlpha - MAX_ALPHA));
+		// Linear from pulseMinScale at progress 0 to MAX_SCALE at 1; with the default 0.6,
+		// progress 0.5 gives 0.4 × 0.5 + 0.6 = 0.8.
+		float scale = (MAX_SCALE - pulseMinScale) * progress + pulseMinScale;
 		setScaleX(scale);
 		setScaleY(scale);
 		frameCount++;
@@ -61,7 +69,7 @@
 		stopAnimation();
 		// The "progress" property drives setProgress by name, so that setter is called on every
 		// animation frame.
-		animator = ObjectAnimator.ofFloat(this, "progress", 0, 1).setDuration(ANIMATION_DURATION);
+		animator = ObjectAnimator.ofFloat(this, "progress", 0, 1).setDuration(pulseDuration);
 		animator.setRepeatMode(ObjectAnimator.REVERSE);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
 		animator.start();
@@ -78,6 +86,56 @@
 			// nothing to pause.
 			setProgress(0);
 		}
+	}
+
+	/**
+	 * Sets how long the pulse takes to grow from its smallest to full size; shrinking back takes
+	 * as long again. A running pulse restarts from progress 0 so the new period applies at once; a
+	 * paused one uses it when it resumes.
+	 */
+	public void setPulseDuration(long duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("pulse duration must be positive: " + duration);
+		}
+		pulseDuration = duration;
+		if (animator != null) {
+			startAnimation();
+		}
+	}
+
+	public long getPulseDuration() {
+		return pulseDuration;
+	}
+
+	/**
+	 * Sets the scale reached at progress 0, above 0 and at most MAX_SCALE. A running pulse uses it
+	 * from its next frame; a stopped view keeps its current scale until the pulse runs again.
+	 */
+	public void setPulseMinScale(float minScale) {
+		if (!(minScale > 0 && minScale <= MAX_SCALE)) {
+			throw new IllegalArgumentException("pulse min scale out of range: " + minScale);
+		}
+		pulseMinScale = minScale;
+	}
+
+	public float getPulseMinScale() {
+		return pulseMinScale;
+	}
+
+	/**
+	 * Sets the alpha reached at progress 0, above 0 and at most MAX_ALPHA. Zero is refused because
+	 * a stopped or paused pulse rests at progress 0 and would leave the view invisible. A running
+	 * pulse uses it from its next frame.
+	 */
+	public void setPulseMinAlpha(float minAlpha) {
+		if (!(minAlpha > 0 && minAlpha <= MAX_ALPHA)) {
+			throw new IllegalArgumentException("pulse min alpha out of range: " + minAlpha);
+		}
+		pulseMinAlpha = minAlpha;
+	}
+
+	public float getPulseMinAlpha() {
+		return pulseMinAlpha;
 	}
 
 	@Override
